On the barracks panel, the cost figures change colour according to current resources, but the recruit button relies on a verdict remembered from the last slot change, count change or panel reset. If stocks move while the panel is open, an affordable batch can still bring up the crystal offer, or a batch shown as too expensive can be ordered. Recruiting should be judged on the stocks held when the button is used. The rule for colouring a cost is also written out separately for population and each resource. It should exist once, with every figure looking as it does now.

The panel answers the question of whether the player can pay for a batch in two places, at two different moments. DrawObject asks it every time it draws, by calling IsEnoughGold and its relatives on the cost multiplied by ProductNUM. Recurit asks it by reading isProduct, which by its own comment comes from the last IsPromation call, made on a slot change, a count change or a panel reset. Nothing at the point of recruiting refreshes that flag.

The two answers agree only as long as the stocks stay still. Gold, wood, food and crystal probably do move while the panel is open, through income or through messages from the server; I would want to confirm how often that happens. The order of events is enough to show the weakness, though: the drawn figure follows the stock and the flag does not.

Take a batch of 4 at 300 gold each, so the cost is 1200, with every other resource in good supply. The player holds 1000 gold when the count is set to 4, so isProduct becomes false and the gold figure is drawn in colour 2. Gold then rises to 1250. The next draw passes the check and uses colour 1, yet pressing the button still finds isProduct false and goes to the crystal offer. With the check repeated at that point, the flag becomes true and the batch is recruited directly.

The reverse case is worse for the player's trust in the panel. Start with 1250 gold, so the flag is true, and let the stock fall to 1100. The figure turns to colour 2, but Recurit still treats the batch as paid for and goes on to place the order. Whether anything later refuses such an order has to be checked elsewhere; the panel should not be placing it on an outdated verdict. After the change the flag is false at that moment and the crystal offer appears.

The smallest sound remedy is to call IsPromation inside Recurit just before isProduct is read. That method already exists to refresh the flag, and calling it for that effect is how the panel already keeps the flag current after a slot or count change. The branch below keeps testing the same field, so what happens on either side of the decision is unchanged.

I considered running IsPromation on every draw instead, so that the flag would never lag. That ties a decision about recruiting to the drawing pass and repeats work for a value that matters only when the button is used. It also leaves a gap between the last draw and the touch. Checking at the moment of use is simpler to reason about and costs one extra set of comparisons per press.

I also considered dropping isProduct and testing the return value of the check directly. It would work, but the field and the calls that maintain it would then have no purpose, and clearing them out would touch the count buttons and the slot update for no gain the player sees. I keep the field and correct its comment to say that Recurit runs the checks again before using it.

The second half of the work is the drawing code. Population, gold, crystal, wood and food each have an if and an else that set the same number, the same position and the same sign, and differ only in passing 1 or 2 to SetNumberColour. Ten nearly identical bodies express one rule. Anyone moving a figure has to change both halves, and if one is missed the figure jumps sideways at the moment it becomes unaffordable, which is easy to overlook in a quick look at the panel.

I replace those pairs with one private method, DrawCostNumber, which takes the result of the check and the offset from the panel centre. It sets the draw point, sets the sign to 0, picks colour 1 or 2 and draws. The caller still sets the number first. I leave setNumber outside so that each cost goes to it with exactly the expression used today, and the method needs no opinion on the type of the cost fields.

The positions carry over directly. With the centre at 400, 240, population is drawn at 194, 178 under the present lines, because its offsets are -206 and -62. Gold lands at 400, 160 and crystal at 380, 112. The new calls pass -206 and -62, 0 and -80, and -20 and -128, and the method adds the same centre, so the results are the same. Wood and food keep their x offsets of 120 and 260 with y at -128.

Shared drawing state needs some care, since one Number object draws all of these figures and keeps its colour between calls. The base HP figure comes straight after population and sets colour 1 itself, for precisely that reason. DrawCostNumber still leaves colour 2 behind after an unaffordable cost, just as the else bodies do, so that reset has to stay. Its comment speaks of the population branch, which no longer exists, so I reword it to speak of the population figure.

I keep the order of drawing as it is: population before HP, gold before crystal, wood before food. The comparisons also stay with the IsEnough methods, so the exact boundary, such as holding 1200 gold against a cost of 1200, is decided where it is decided now. I add no second comparison in the panel that might disagree with them about equality.

For the rest of the program nothing changes in shape. PlayScreen goes on calling DrawObject, logicObject, TounchEvent and SetUIData on the shared instance, and ManagerClear goes on calling DestoryObject, all with the signatures they have. The one difference a player can notice is that recruiting follows current stocks. The crystal offer itself and its wording are left alone, as is whatever happens once the player accepts it.

A test should set a count while gold is short, raise the gold without touching the count or slot, then recruit and expect an order and no prompt. The mirror case lowers the gold after an affordable count and expects the prompt. For drawing, it is worth recording the calls made on the number drawer for each of the five costs, once affordable and once not, and pinning that only the colour differs between the two. Checking that HP is drawn in colour 1 after an unaffordable population covers the shared state.

@@ -144,8 +144,8 @@
 	private int showBeads;  //提示框显示魔晶数量
 	private TroopLevelData trooplevelData;	//士兵基础数据
 	/**
-	 * Result of the last IsPromation run; Recurit uses it to choose between recruiting directly
-	 * and offering the crystal prompt.
+	 * Result of the last IsPromation run; Recurit runs the checks again and then uses it to
+	 * choose between recruiting directly and offering the crystal prompt.
 	 */
 	private boolean isProduct;   //建造士兵是否有足够资源
 	private TroopData troopData;
@@ -779,29 +779,14 @@
 			
 			
 			/******************************************* 显示生产士兵 人口*******************************************/
-			if (GameData.IsEnoughPropulation(trooplevelData.Population * ProductNUM))
-			{
-				// Population cost for the whole batch; the else branch draws the same figure in
-				// colour 2 when the population check fails.
-				Number.setNumber(trooplevelData.Population * ProductNUM, 0);  
-				Number.SetDrawPoint(-206+mDraw_x, -62+mDraw_y);
-				Number.SetSignShowData(0);
-				Number.SetNumberColour(1);
-				Number.DrawObject(gl);
-			}
-			else
-			{
-				Number.setNumber(trooplevelData.Population * ProductNUM, 0);
-				Number.SetDrawPoint(-206+mDraw_x, -62+mDraw_y);
-				Number.SetSignShowData(0);
-				Number.SetNumberColour(2);
-				Number.DrawObject(gl);
-			}
+			// Population cost for the whole batch.
+			Number.setNumber(trooplevelData.Population * ProductNUM, 0);
+			DrawCostNumber(gl, GameData.IsEnoughPropulation(trooplevelData.Population * ProductNUM), -206, -62);
 			
 			/******************************************* 显示生产士兵  血量*******************************************/
 			Number.setNumber(trooplevelData.BaseHP, 0);
 			// Base HP comes from the level data chosen in UpDataProduction; colour 1 is set again
-			// because the population branch may have left colour 2.
+			// because the population figure may have left colour 2.
 			Number.SetDrawPoint(-206+mDraw_x, -90+mDraw_y);
 			Number.SetSignShowData(0);
 			Number.SetNumberColour(1);
@@ -830,43 +815,14 @@
 			/*******************************************   		 资源显示*******************************************/
 	
 			// 资源不足时换色显示
-			if (GameData.IsEnoughGold(productionData.Consume_Gold * ProductNUM))
-			{
-				// Gold, crystal, wood and food each run the same check on cost times ProductNUM
-				// and only change colour; isProduct is still decided by IsPromation.
-				Number.setNumber(productionData.Consume_Gold
-						* ProductNUM, 0);  //黄金
-				Number.SetDrawPoint(mDraw_x, mDraw_y+  -80);
-				Number.SetSignShowData(0);
-				Number.SetNumberColour(1);
-				Number.DrawObject(gl);
-			}
-			else
-			{
-				Number.setNumber(productionData.Consume_Gold
-						* ProductNUM, 0);
-				Number.SetDrawPoint(mDraw_x, mDraw_y+ -80);
-				Number.SetSignShowData(0);
-				Number.SetNumberColour(2);
-				Number.DrawObject(gl);
-			}
+			// Gold, crystal, wood and food each run their own check on cost times ProductNUM, which
+			// only changes the colour; isProduct is still decided by IsPromation.
+			Number.setNumber(productionData.Consume_Gold * ProductNUM, 0);  //黄金
+			DrawCostNumber(gl, GameData.IsEnoughGold(productionData.Consume_Gold * ProductNUM), 0, -80);
 			
 			// Crystal cost, drawn below the gold line.
-			if(GameData.IsEnoughCrystalmines(productionData.Consume_crystal * ProductNUM)){
-				Number.setNumber(productionData.Consume_crystal
-						* ProductNUM, 0);
-				Number.SetDrawPoint(mDraw_x-20, mDraw_y+  -128);
-				Number.SetSignShowData(0);
-				Number.SetNumberColour(1);
-				Number.DrawObject(gl);
-			}else{
-				Number.setNumber(productionData.Consume_crystal
-						* ProductNUM, 0);
-				Number.SetDrawPoint(mDraw_x-20, mDraw_y+  -128);
-				Number.SetSignShowData(0);
-				Number.SetNumberColour(2);
-				Number.DrawObject(gl);
-			}
+			Number.setNumber(productionData.Consume_crystal * ProductNUM, 0);
+			DrawCostNumber(gl, GameData.IsEnoughCrystalmines(productionData.Consume_crystal * ProductNUM), -20, -128);
 			
 			
 			/*******************************************   		 显示生产士兵 消耗时间*******************************************/
@@ -895,37 +851,11 @@
 			
 			
 			// Wood and food follow the crystal line at x offsets 120 and 260.
-			if(GameData.IsEnoughWood(productionData.Consume_Wood * ProductNUM)){
-				Number.setNumber(productionData.Consume_Wood
-						* ProductNUM, 0);
-				Number.SetDrawPoint(120 + mDraw_x, mDraw_y+  -128);
-				Number.SetSignShowData(0);
-				Number.SetNumberColour(1);
-				Number.DrawObject(gl);
-			}else{
-				Number.setNumber(productionData.Consume_Wood
-						* ProductNUM, 0);
-				Number.SetDrawPoint(120 + mDraw_x, mDraw_y+  -128);
-				Number.SetSignShowData(0);
-				Number.SetNumberColour(2);
-				Number.DrawObject(gl);
-			}
-			
-			if(GameData.IsEnoughFood(productionData.Consume_Food * ProductNUM)){
-				Number.setNumber(productionData.Consume_Food
-						* ProductNUM, 0);
-				Number.SetDrawPoint(260 + mDraw_x, mDraw_y+  -128);
-				Number.SetSignShowData(0);
-				Number.SetNumberColour(1);
-				Number.DrawObject(gl);
-			}else{
-				Number.setNumber(productionData.Consume_Food
-						* ProductNUM, 0);
-				Number.SetDrawPoint(260 + mDraw_x, mDraw_y+  -128);
-				Number.SetSignShowData(0);
-				Number.SetNumberColour(2);
-				Number.DrawObject(gl);
-			}
+			Number.setNumber(productionData.Consume_Wood * ProductNUM, 0);
+			DrawCostNumber(gl, GameData.IsEnoughWood(productionData.Consume_Wood * ProductNUM), 120, -128);
+			
+			Number.setNumber(productionData.Consume_Food * ProductNUM, 0);
+			DrawCostNumber(gl, GameData.IsEnoughFood(productionData.Consume_Food * ProductNUM), 260, -128);
 			
 
 			
@@ -946,6 +876,23 @@
 		}
 	}
 	
+	
+	/**
+	 * @category 绘制消耗数值,不足时换色显示
+	 * @param gl
+	 * @param isEnough---是否足够
+	 * @param offset_x---相对中心的偏移
+	 * @param offset_y
+	 */
+	private void DrawCostNumber(GL10 gl, boolean isEnough, float offset_x, float offset_y)
+	{
+		// Draws the value the caller has just passed to setNumber, in colour 2 when the player
+		// can't afford it; the colour stays set for whatever is drawn next.
+		Number.SetDrawPoint(offset_x + mDraw_x, offset_y + mDraw_y);
+		Number.SetSignShowData(0);
+		Number.SetNumberColour(isEnough ? 1 : 2);
+		Number.DrawObject(gl);
+	}
 	
 	/**
 	 * @category时间格式化计算
@@ -1183,8 +1130,10 @@
 
 		else
 		{
-			// isProduct comes from the last IsPromation call, made on slot change, count change or
-			// panel reset; when resources fall short, the crystal offer is shown instead.
+			// Runs the checks again, because resource totals may have changed since the last slot
+			// change, count change or panel reset; when resources fall short, the crystal offer is
+			// shown instead.
+			IsPromation();
 			if (!isProduct)
 			{
 				ManagerAudio.PlaySound("button", 100);
